Sorting swimmer identities by name crashes as soon as one of them has no first or last name yet, such as a freshly created placeholder identity. Sorting should not fail: identities with a missing name should sort before named ones, and ordering among named identities should stay as it is.

The byNameComparator first checks whether the last names are equal with a.lastName.get().equals(...). It then calls compareTo on either the first or the last name. Each of these calls is made on the value returned by get(), so a null last name on the left throws at once. A null first name throws whenever the last names match. The doc comment admits this: "A null name throws." The columns have NotNullValidator, but that only applies when an identity is validated or saved. In memory, a plain new SwimmerIdentity() has null names, and several places build identities that way. TouchpadEntry, for example, falls back to new SwimmerIdentity() when it finds no swimmer, and the check-in picker creates bare identities too. So a list that contains such a placeholder can easily reach a sort.

I want a comparator that never throws and still gives exactly the current order for named identities. I will put the null handling in one small private static helper that compares two possibly-null strings, with null before non-null and two nulls equal. The comparator compares last names with it and falls back to first names when the result is zero. For Strings, compareTo returning zero is the same as equals returning true, so the new last-then-first logic matches the old ternary for all non-null inputs. I could have used Comparator.nullsFirst, but the file is written with anonymous classes rather than newer library helpers, probably because it targets an older runtime. A short helper in the same style is the safer choice.

Some examples. Comparing (null, null) with (Ann, Lee) now throws a NullPointerException on the equals call. With the change, it returns a negative value, so the placeholder sorts first. Comparing (Ann, null) with (Bob, null) also throws today. With the change, the two null last names compare equal and Ann before Bob decides the order, giving a negative value. Comparing (Ann, Lee) with (Bob, Lee) is negative before and after, and both still sort after (Zed, Kim).

The doc comment has to change, because it promises a throw. Tests should cover identical ordering for fully named identities, nulls in either position and for either name, and two fully unnamed identities comparing as 0.

@@ -54,16 +54,16 @@
 	/**
 	 * Sorts by last name, and by first name when the last names are equal, using case-sensitive
 	 * String order. For example, (Ann, Lee) sorts before (Bob, Lee), and both sort after (Zed,
-	 * Kim). A null name throws.
+	 * Kim). A missing (null) name sorts before any present name, and two missing names compare
+	 * equal, so unsaved placeholder identities can be sorted without throwing.
 	 */
 	public static Comparator<SwimmerIdentity> byNameComparator = new Comparator<SwimmerIdentity>()
 	{
 		@Override
 		public int compare(SwimmerIdentity a, SwimmerIdentity b)
 		{
-			return a.lastName.get().equals(b.lastName.get()) ?
-				a.firstName.get().compareTo(b.firstName.get()) :
-				a.lastName.get().compareTo(b.lastName.get());
+			int byLast = compareNames(a.lastName.get(), b.lastName.get());
+			return byLast != 0 ? byLast : compareNames(a.firstName.get(), b.firstName.get());
 		}
 	};
 
@@ -209,6 +209,19 @@
 	@Override
 	public String getLastName() {
 		return this.lastName.get();
+	}
+
+	/**
+	 * Null-safe name comparison used by byNameComparator: a null name sorts before any non-null
+	 * name, two null names are equal, and non-null names use case-sensitive String order.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareTo(b);
 	}
 
     @Override
